The combined search result always converts at most the first six stock hits, so a screen with room for fewer or more entries cannot ask for a different preview length. Let callers choose it, while existing callers keep six and the total count.

transSearchAllStockBean builds the stock section of the combined search result: a short list of beans plus the total number of hits. The length of that short list is settled by the literal in `if(i<6)`, so a caller has no say in it. A compact layout that wants three rows has to trim the list afterwards, and one that wants ten cannot get them from this method at all, because everything from index 6 on is never converted.

I want the limit to be an argument, with the one-argument form kept and passing 6. The search-all fragment already calls this method, so its signature has to stay usable and its result has to stay the same. Trimming the input before the call looks tempting, but it would break the total: the returned bean takes its count from `stock.size()`, so a caller handing over a three-item sublist of ten hits would get a count of 3 instead of 10. The limit therefore belongs inside the method, where the full list is still at hand.

The limit keeps the meaning that six has now: it bounds the input positions looked at, not the beans produced. An entry dropped for a null name, market code or code still uses up its position. Filling the gap from later entries would change what present callers receive, so I leave that alone and say so in the comment. A limit of zero or below converts nothing and still reports the full count, which is a sensible answer for a caller that only wants the number.

With ten complete entries, the present code gives a count of 10 and six beans, and the one-argument call still does. Asking for three gives a count of 10 and three beans; if the second entry has a null code, it gives two beans and still 10. A test should pin down those cases, a limit larger than the input, and a limit of zero. The comments that speak of six as the only limit need rewording too.

@@ -2,7 +2,7 @@
  * Maps market codes between several string encodings with fixed switch tables, and converts lists
  * of IBaseStockInfo into search beans. transferMarket turns a letter code into a numeric string,
  * and transferTHSMarket groups numeric codes back into letter codes. transferHYMarket and
- * transferJZMarket map numeric codes to other codes. The two list methods apply the same null
+ * transferJZMarket map numeric codes to other codes. The list methods all apply the same null
  * filter and fill the beans' remaining fields with 0 and empty strings.
  */
 package com.obdatro.imaster.business.search.utils;
@@ -224,11 +224,18 @@
     }
 
     public static SearchAllStockBean transSearchAllStockBean(List<IBaseStockInfo> stock) {
+        // Six entries is the default preview length.
+        return transSearchAllStockBean(stock, 6);
+    }
+
+    // maxCount limits how many leading entries are looked at. Zero or a negative value gives an
+    // empty list, still with the full count.
+    public static SearchAllStockBean transSearchAllStockBean(List<IBaseStockInfo> stock, int maxCount) {
         ArrayList<SearchStockBean> list = new ArrayList<>();
         for (int i = 0; i < stock.size(); i++) {
-            // Only indexes 0 to 5 are converted and null entries among them are dropped, so the
-            // list holds at most six beans.
-            if(i<6){
+            // Only indexes below maxCount are converted. Entries dropped among them for a null
+            // field are not replaced by later ones, so the list can be shorter than maxCount.
+            if(i<maxCount){
                 IBaseStockInfo stockInfo = stock.get(i);
                 if(stockInfo.getName() != null && stockInfo.getMarketCode() != null && stockInfo.getCode() != null){
                     SearchStockBean stockBean = new SearchStockBean(stockInfo.getName(), stockInfo.getMarketCode(),
@@ -239,7 +246,7 @@
 
         }
         // The count passed is the full input size, not the list length: ten inputs with one
-        // null-named item in the first six give a count of 10 and five beans.
+        // null-named item in the first six give a count of 10 and five beans when maxCount is 6.
         return new SearchAllStockBean(stock.size(),list);
     }
 }
